The Unity-facing test only checks the string that comes back after the page replies. It never checks that a call made from a game thread actually reaches the page as an invokeFunc message carrying the parsed params. It also never checks that nothing is answered before the main looper runs. The test should pin down both.

In invokeFunAnswersUnityAsStrings, the game thread calls XDLive.invokeFun("u2", "{\"id\":9}", listener) and is joined. The test then idles the looper, has the page reply, and asserts that results.get(1) equals the reply string. The comment beside Page.idle() claims the call only posts to the main looper and reaches the page once the looper runs. Nothing checks that claim. The message the page receives is never inspected, so the string params could be forwarded under the wrong handler or with mangled data, and the test would still pass. The reply path goes through whatever callback is pending, and the test only looks at that path. It also never checks that exactly one answer arrives.

The sibling invokeFuncReachesThePageOnceItIsLoaded already shows the pattern. It calls page.received(), then asserts the handlerName and the data's toString. I'll use the same calls here rather than invent a new helper. The difference worth pinning is that invokeFun takes a String. The data the page sees should be that string parsed into an object, so "{\"id\":9}" should show up as data whose toString is {"id":9}, not as a quoted string.

To back the comment about posting, I'll assert right after game.join() that results still has size 1, holding only the "illegal params" answer from the u1 call. The page is already marked ready by the loadComplete send, so no "not ready" answer should appear. If invokeFun ever answered synchronously on the game thread, results would reach size 2 before idling, and that assertion would fail. I'm not calling page.received() before the idle, because I'm not sure what it returns when nothing has been sent, so the pre-idle check stays on results only.

At the end, I'll add assertEquals(2, results.size()) after the reply check. That guards against the listener being invoked twice, for example once from the reply and once from some other path. Today the test reads results.get(1) and would silently ignore a third entry. For example, if the page reply were delivered twice, results would hold three strings and the current test would still pass, while the sharpened test fails on the size check.

@@ -252,11 +252,20 @@
         });
         game.start();
         game.join();
+        // Nothing is answered on the game thread itself, so the listener still holds only the
+        // illegal-params answer.
+        assertEquals(1, results.size());
         // The call from the game thread only posts to the main looper, so the message reaches the
         // page once the looper is idled.
         Page.idle();
+        // It arrives at the page's invokeFunc handler, with the string params parsed into its data.
+        JSONObject call = page.received();
+        assertEquals("invokeFunc", call.getString("handlerName"));
+        assertEquals("{\"id\":9}", call.getJSONObject("data").toString());
         page.reply(new JSONObject("{\"id\":9,\"status\":0}"));
         assertEquals("{\"id\":9,\"status\":0}", results.get(1));
+        // The reply is delivered exactly once.
+        assertEquals(2, results.size());
     }
 
     @Test
